The sync options step always plays its entrance: the title, picture, option buttons and skip text start hidden and lowered, then slide up and fade in each time a new view is shown. That suits a first visit, but a caller that shows the step again, or rebuilds it, has no way to present the choices immediately and the user must wait for them to appear. Let the caller choose, before the view is attached, to have everything visible in its final position from the first frame. Callers that choose nothing must keep today's entrance.

The constructor gives all five children a translationY of ANIMATION_OFFSET and an alpha of 0. The only code that undoes this is animateIn, which onAttachedToWindow posts unconditionally. The entrance is therefore not just the default but the only way the children ever become visible. A caller that wants the step to appear complete has no property to set, and binding is private, so it cannot reach the children through that either.

The cost of this is easiest to see in the delays. The title and the picture start after 50 ms and run for 350 ms, so they settle 400 ms after animateIn starts. The two options and the skip text start after 100 ms and settle at 450 ms. On a first visit that is a pleasant introduction. When a caller builds a new SyncOptionView for a step the user has already seen, the same wait stands between the user and a choice that is already familiar.

I want a public Boolean property, animateOnAttach, that defaults to true and is read in onAttachedToWindow. The add-camera flow creates this view with only a context and configures it in an also block, so a property fits how the view is built today. An extra constructor parameter would also work, but the view's other settings, such as onSyncOptionSelected, are already mutable properties, and one more property follows that pattern without touching the constructor's signature.

The point at which the flag is read matters. The constructor is too early, because the caller cannot have set anything by then. A custom setter that repositions the children would work, but setting the flag to false and then back to true would need a rule for hiding them again. Reading it once per attach avoids that, since only the value at the moment of attachment counts. The price is that changing the flag while the view is attached has no effect until the next attach, and I state that in the KDoc so that nobody expects it to stop a running entrance.

When the flag is false, the children have to be put in place inside onAttachedToWindow itself rather than in a posted message. Android calls onAttachedToWindow before the view is first drawn, so assigning the final values there means no frame shows the children lowered or transparent. Posting the assignment could let a hidden frame through first, which would appear as a flicker. I also considered running animateIn with zero delays and durations, but that still goes through the animator and only blurs what is really a plain assignment.

Both the starting state and the immediate final state are the same operation with different values, so I use one helper, placeChildren, which takes an offset and an alpha. The constructor calls it with ANIMATION_OFFSET and 0f, and the non-animated attach calls it with 0f and 1f. This replaces five repeated pairs of assignments and makes it hard for the two states to cover different children. The children are already divided into two groups by animateIn, so I give those groups names, titleGroup and optionGroup, and let both functions use them. They are computed getters because binding is only assigned in the constructor body.

The awkward case is a view that is detached while its entrance is still running and attached again after the caller has set animateOnAttach to false. A plain assignment would not be enough there, because a ViewPropertyAnimator that is still running would overwrite it on its next frame. For that reason placeChildren calls cancel on each child's animator before it sets the values. In the constructor no animation exists yet, so the cancel there does nothing. If an animateIn posted by an earlier attach is still queued, it later animates from translation 0 and alpha 1 to the same values, which changes nothing the user can see.

Two examples show the difference. Take a fresh view whose caller sets nothing: under the present lines syncOption1Btn starts at ANIMATION_OFFSET and alpha 0 and reaches 0 and 1 at 450 ms after animateIn starts, and under the new lines it does exactly the same, because the flag is true and the delays and durations are unchanged. Now take a caller that wants the step complete at once. Today syncOption1Btn still has alpha 0 when onAttachedToWindow returns. With animateOnAttach set to false beforehand, it has translationY 0 and alpha 1 at that same point, and so do the other four children.

The comments need care as well. The file's opening comment says that the children slide up and fade in once attached, and the constructor comment says that they are first drawn hidden. Both become true only for the animated entrance, so they have to say so. The remark about a later re-attach posting animateIn again likewise holds only while the flag is true.

A test should pin down both sides of the flag. With the default, the children should have alpha 0 and a translationY of ANIMATION_OFFSET right after attachment, and reach 1 and 0 once the main looper has run past the entrance. With the flag set to false, all five should have alpha 1 and translationY 0 as soon as attachment returns, without advancing the looper. A third case should detach the view in the middle of its entrance, set the flag to false, attach it again and check that the final values still hold after further frames. That is the case that would fail without the cancel.

@@ -1,13 +1,15 @@
 /*
- * Offers two sync options and a skip text that slide up and fade in once attached. The constructor
- * puts each of the five children ANIMATION_OFFSET below its place at alpha 0. onAttachedToWindow
- * then posts animateIn, which brings them back in two staggered groups. Each option button reports
- * through a SyncOptionClickListener built with this view and 0 or 1.
+ * Offers two sync options and a skip text that by default slide up and fade in once attached. The
+ * constructor puts each of the five children ANIMATION_OFFSET below its place at alpha 0.
+ * onAttachedToWindow then posts animateIn, which brings them back in two staggered groups, or, with
+ * animateOnAttach false, puts them in place at once. Each option button reports through a
+ * SyncOptionClickListener built with this view and 0 or 1.
  */
 package app.connection.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,19 @@
   var camera: CameraType? = null
   /** Told true for the first option (synchronize date and time), false for the second. */
   var onSyncOptionSelected: ((Boolean) -> Any)? = null
+  /**
+   * Whether the children slide up and fade in when the view is attached. With false they are in
+   * place from the first frame. Read on each attach; a change while attached waits for the next one.
+   */
+  var animateOnAttach: Boolean = true
+
+  /** The title and the picture, which enter first. */
+  private val titleGroup: List<View>
+    get() = listOf(binding.synchronize, binding.synchronizeDesc)
+
+  /** The two options and the skip text, which follow. */
+  private val optionGroup: List<View>
+    get() = listOf(binding.syncOption1Btn, binding.syncOption2Btn, binding.synchronizeSkipBtn)
 
   constructor(context: Context) : super(context, null, 0) {
     val view = LayoutInflater.from(context).inflate(R.layout.sync_option, this, false)
@@ -47,31 +62,23 @@
     binding.syncOption2Btn.setOnClickListener(
         SyncOptionClickListener(this, 1))
 
-    // Set in the constructor so the children are first drawn hidden and lowered; animateIn only
-    // animates toward translation 0 and alpha 1.
-    binding.synchronizeDesc.translationY = SyncOptionView.ANIMATION_OFFSET
-    binding.synchronizeDesc.alpha = 0f
-
-    binding.synchronize.translationY = SyncOptionView.ANIMATION_OFFSET
-    binding.synchronize.alpha = 0f
-
-    binding.synchronizeSkipBtn.translationY = SyncOptionView.ANIMATION_OFFSET
-    binding.synchronizeSkipBtn.alpha = 0f
-
-    binding.syncOption1Btn.translationY = SyncOptionView.ANIMATION_OFFSET
-    binding.syncOption1Btn.alpha = 0f
-
-    binding.syncOption2Btn.translationY = SyncOptionView.ANIMATION_OFFSET
-    binding.syncOption2Btn.alpha = 0f
+    // Set in the constructor so that an animated entrance is first drawn hidden and lowered;
+    // animateIn only animates toward translation 0 and alpha 1.
+    placeChildren(SyncOptionView.ANIMATION_OFFSET, 0f)
   }
 
   public override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    // post defers animateIn to a later message on the UI thread instead of running it inside the
-    // attach callback. A later re-attach posts it again, and once a run has finished the children
-    // already sit at their end values.
-    post { animateIn() }
+    if (animateOnAttach) {
+      // post defers animateIn to a later message on the UI thread instead of running it inside the
+      // attach callback. A later re-attach with animateOnAttach still true posts it again, and once
+      // a run has finished the children already sit at their end values.
+      post { animateIn() }
+    } else {
+      // Not posted: the attach callback comes before the first draw, so no hidden frame is shown.
+      placeChildren(0f, 1f)
+    }
   }
 
   /**
@@ -79,11 +86,23 @@
    * after 50 ms, the options and the skip text after 100 ms, 350 ms each.
    */
   private fun animateIn() {
-    listOf(binding.synchronize, binding.synchronizeDesc).forEach {
+    titleGroup.forEach {
       it.animate().setStartDelay(50L).translationY(0f).alpha(1f).setDuration(350L).start()
     }
-    listOf(binding.syncOption1Btn, binding.syncOption2Btn, binding.synchronizeSkipBtn).forEach {
+    optionGroup.forEach {
       it.animate().setStartDelay(100L).translationY(0f).alpha(1f).setDuration(350L).start()
+    }
+  }
+
+  /**
+   * Puts all five children [offset] below their place at the given [alpha] without animating. A
+   * run still in progress is cancelled first, since it would overwrite the values.
+   */
+  private fun placeChildren(offset: Float, alpha: Float) {
+    (titleGroup + optionGroup).forEach {
+      it.animate().cancel()
+      it.translationY = offset
+      it.alpha = alpha
     }
   }
 
